Converting a GCJ-02 position to WGS-84 always stops after one approximate correction, leaving an error of a few metres. Callers who need a tighter position should be able to request more correction steps, with counts below one rejected. Existing calls must keep their results.

gcj_To_Gps84 asks delta for the offset once, at the GCJ-02 point it receives, and subtracts it. The offset really belongs to the WGS-84 point, which is the unknown, so the result is off by however much the offset differs between the two places. The existing comment admits this and the KDoc puts the accuracy at a few metres. A caller has no way to ask for better.

The first result is already a much better guess at the unknown point than the input is. Taking the offset again at that guess, and subtracting it from the original coordinates, should therefore bring the answer closer, because the offset probably changes only slowly over such a short distance. The subtraction has to start from the given lat and lon every time; subtracting from the running estimate would pile up offsets. I prefer a step count to a tolerance: the cost stays predictable and no stopping rule is needed. The count defaults to one, since silently refining every call would shift the end position that MapManager gets today. That call passes only latitude and longitude, so it still compiles, and @JvmOverloads keeps the two-argument form for any Java callers.

Suppose, purely as illustrative figures, that the latitude is 30.0 and delta gives 0.002 there but 0.00201 at the first estimate. The present code returns 29.998. Adding the offset that belongs to that point gives 30.00001, not the 30.0 that came in. One step still returns 29.998, while two steps return 30.0 - 0.00201 = 29.99799, and a third would use the offset at that new estimate.

Zero steps would hand back GCJ-02 coordinates labelled as WGS-84, so a count below one fails with IllegalArgumentException, even for points outside China. The outOfChina test stays on the input alone, so an estimate that drifts over the boundary midway does not change the treatment. The header comment describes a single subtraction and needs to mention the repetition. Tests should pin that the default equals one explicit step exactly, that a point outside China is unchanged for any valid count, that zero is rejected, and that successive results for an inland point settle as the count grows.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates with fixed formulas and keeps no state. gcj_To_Gps84 first applies the
  * bounding-box test in outOfChina. It then subtracts the offset that delta builds from
- * transformLat and transformLon, scaled by the ellipsoid terms A and EE. initBdLocation works
- * separately in polar form and applies no bounding-box test.
+ * transformLat and transformLon, scaled by the ellipsoid terms A and EE. With more than one step
+ * the offset is taken again at each new estimate. initBdLocation works separately in polar form
+ * and applies no bounding-box test.
  */
 package com.bean.sdk_group.util
 
@@ -23,13 +24,24 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
-    /** GCJ-02 to WGS-84 (one correction step, accurate to a few metres). */
-    fun gcj_To_Gps84(lat: Double, lon: Double): MapLocation {
+    /**
+     * GCJ-02 to WGS-84. One correction step is accurate to a few metres; more [steps] (at least 1)
+     * bring the result closer.
+     */
+    @JvmOverloads
+    fun gcj_To_Gps84(lat: Double, lon: Double, steps: Int = 1): MapLocation {
+        require(steps >= 1) { "steps must be at least 1" }
         if (outOfChina(lat, lon)) return MapLocation(lat, lon)
-        val d = delta(lat, lon)
-        // The offset is computed at the given GCJ-02 point instead of the unknown WGS-84 point,
-        // which is why a single step is only approximate.
-        return MapLocation(lat - d[0], lon - d[1])
+        // The offset belongs to the unknown WGS-84 point. The first step computes it at the given
+        // GCJ-02 point, each further step at the previous estimate.
+        var wgsLat = lat
+        var wgsLon = lon
+        repeat(steps) {
+            val d = delta(wgsLat, wgsLon)
+            wgsLat = lat - d[0]
+            wgsLon = lon - d[1]
+        }
+        return MapLocation(wgsLat, wgsLon)
     }
 
     /** GCJ-02 to BD-09; the address is carried over. */
